PublicationSource silently drops any article whose spread page lies outside every section's page range, or which has no spread page when no section is numbered 1. If that happens to every article in the feed, the published value is the empty map, as if the feed had nothing in it. Please add a boolean parameter, `includeUnplacedArticles`, that makes the source also publish the keys of these articles under `unplacedArticleKeys`, for both published and provisional publications. When only such articles exist, the sections and this list should still be published. Without the parameter, the published data must stay as it is.

The value this source publishes is built from two things: the sections of a publication and the articles of the feed named from `customer` and `catalog`. Each section takes the articles whose `spreadPage` is in `firstPage..lastPage`, and an article with a null `spreadPage` goes to the section whose number is 1. The keys that pass this filter become the section's `articleKeys`. Nothing else about the articles leaves the enrichment.

The gap is on the other side of that filter. An article that passes it for no section is not recorded anywhere. The callback receives only the boolean `updated`, which says whether some section got at least one article. A consumer of the published map therefore cannot tell a feed that fits its sections perfectly from one in which several articles were left out.

Take a publication with section 1 on pages 1 to 4 and section 2 on pages 5 to 8, and a feed with article A on spread page 2, B on 6 and C on 12. Today section 1 gets the key of A, section 2 gets the key of B, `updated` is true, and the map is published with its `sections` entry. The key of C is in neither list, and nothing in the result hints that C exists.

The second case is worse. Take a single section 1 on pages 1 to 4 and a feed that holds only C on page 12. The section gets an empty `articleKeys` list, `updated` stays false, and both callers of the enrichment call `clearValue()`. An article is there, yet the consumer sees the same outcome as for an empty feed. Page ranges that do not match the feed are most likely to show up in exactly this way.

I want this to be opt-in. Consumers of the map probably look only at `sections`, and some may treat an empty value as the sign that there is nothing to show. Publishing a map where an empty one is published today would change what they do. So the behaviour depends on a parameter, `includeUnplacedArticles`, that defaults to false. DataVerseCore creates the source with a name and a config map, so the option can travel in that map and the constructor keeps its shape.

The option has to be read at the very start of `readParameters`. The same function goes on to start the publication lookup when a key is given directly, and I would rather not depend on every lookup being slow enough to answer only after the function has finished. I compare the value with `true`, so a missing entry, a null or a string such as "true" leaves the option off. Assigning it on every call also means that a later call with parameters that omit it switches it off again.

To find the left-over articles, I collect every key that a section receives in a set, `placedKeys`, while the sections are being filled. After the loop, the unplaced keys are the keys of all articles that are not in that set. The alternative is to repeat the page test for each article against all sections, but then the inclusive range and the rule for a null `spreadPage` would exist twice and could drift apart. With the set, an article counts as placed exactly when the existing filter has placed it. Overlapping ranges are no problem either, because adding a key twice changes nothing.

The set relies on keys comparing sensibly. If `key` is a value type, two articles with the same key count as one, which is right because consumers only see keys. If it is an ordinary object stored on the article, identity is enough, since both reads go through the same article. I type the list as `List<Any?>` because the code only moves the keys around and never looks inside them.

The callback now has to report two things. `enrichSectionsWithArticles` is public and takes a callback with a single boolean, so changing its signature could break code elsewhere that calls it. I keep it as it is and let it delegate to a private `placeArticles`, whose callback receives `updated` and the unplaced keys. Another possibility is to let `updated` become true when there are unplaced articles, but that would change its meaning for existing callers and still not deliver the keys.

`placeArticles` passes an empty list when the option is off. That keeps the test in both callers simple: publish if `updated` is true or the list is not empty. With the option off, the second half is always false and the test reduces to the present one. With it on, a feed that contains only unplaced articles is published instead of cleared, while an empty feed is still cleared.

The two callers store differently today, and I leave that alone. `fetchPublication` writes `sections` into `result` before it decides what to publish, whereas the provisional path writes only when it is going to publish. Both now go through one small helper, `storeSections`, so the new entry cannot be forgotten in one of them. Each caller still decides for itself when to call it.

The shared `result` map has a trap. The provisional path does not clear it, so an `unplacedArticleKeys` entry from an earlier publication could survive next to new provisional sections. With the option on, `storeSections` always overwrites the entry, even with an empty list, so consumers find a list whenever a non-empty map is published. With the option off, it removes the entry, which matters if the parameters are read again without the option. The comment on `result` says that the provisional path only overwrites the `sections` entry, so it needs adjusting.

With the option on, the first example still gives section 1 the key of A and section 2 the key of B, and the map additionally holds `unplacedArticleKeys` with the key of C. The second example publishes the single section with an empty `articleKeys` list, plus `unplacedArticleKeys` with the key of C. With the option off, both examples give what they give today. A third input worth naming is a publication whose sections are numbered 2 and 3, with an article that has no spread page: no section takes it, so its key goes into the new list as well.

Tests should pin down those three inputs with the option on and the first two with it off, checking in the latter case that the map has no `unplacedArticleKeys` entry. One test should run the provisional path after a publication that had unplaced articles and check that the list belongs to the provisional data. Another should cover a feed in which every article fits, expecting an empty list. It still has to be checked that `updateValue` notices a change that affects only the new list. It probably does if it compares the map's contents, since the list is part of them.

@@ -31,10 +31,16 @@
      */
     private var dataIsUpdated = false
     /**
-     * Shared output map: fetchPublication clears it, while the provisional path only overwrites
-     * its sections entry.
+     * Shared output map: fetchPublication clears it, while the provisional path only replaces
+     * the entries that storeSections writes.
      */
     private val result = mutableMapOf<String, Any?>()
+    /**
+     * Set by the boolean parameter of the same name. When true, the published map also holds
+     * unplacedArticleKeys, the keys of the articles that belong to none of the sections, and a
+     * feed with only such articles is published instead of cleared.
+     */
+    private var includeUnplacedArticles = false
 
     init {
         readParameters(publicationParameters)
@@ -46,6 +52,9 @@
     }
 
     fun readParameters(newParameters: Map<String, Any?>) {
+        // Read before anything below can start a lookup, so that its callback sees the right
+        // setting. Anything other than the boolean true leaves the option off.
+        includeUnplacedArticles = newParameters["includeUnplacedArticles"] == true
 
         (configurationCore.getOptionProperty("publicationKey", newParameters))?.let { publicationKey ->
             if (publicationKey is String) {
@@ -106,12 +115,13 @@
                                             // underscore.
                                             val feed = "cc_" + provisional.customer + "_" + provisional.catalog
                                             val newSections = provisional.sections.map { it.toConfiguration().toMutableMap() }
-                                            this.enrichSectionsWithArticles(newSections, feed) { updated ->
-                                                if (updated) {
+                                            this.placeArticles(newSections, feed) { updated, unplacedKeys ->
+                                                if (updated || unplacedKeys.isNotEmpty()) {
                                                     // Unlike fetchPublication, sections are stored in
                                                     // result only when at least one section received
-                                                    // articles.
-                                                    result["sections"] = newSections
+                                                    // articles or there are unplaced articles to
+                                                    // report.
+                                                    this.storeSections(newSections, unplacedKeys)
                                                     this.updateValue(result)
                                                 } else {
                                                     clearValue()
@@ -142,11 +152,12 @@
             if (fullPublicationData != null) {
                 val feed = "cc_" + fullPublicationData.publicationData.customer + "_" + fullPublicationData.publicationData.catalog
                 val sections = fullPublicationData.sections.map { it.toConfiguration().toMutableMap() }
-                this.enrichSectionsWithArticles(sections, feed) { updated ->
-                    result["sections"] = sections
-                    // Sections are stored either way, but when no section got articles the
-                    // published value is the empty map instead.
-                    if (updated) {
+                this.placeArticles(sections, feed) { updated, unplacedKeys ->
+                    this.storeSections(sections, unplacedKeys)
+                    // Sections are stored either way, but when no section got articles and there
+                    // are no unplaced articles to report, the published value is the empty map
+                    // instead.
+                    if (updated || unplacedKeys.isNotEmpty()) {
                         this.updateValue(result)
                     } else {
                         this.clearValue()
@@ -159,10 +170,40 @@
         }
     }
 
+    /**
+     * Writes the sections to result, together with the unplaced keys when they are asked for.
+     * Otherwise an unplacedArticleKeys entry left by an earlier publication is removed, because
+     * the provisional path does not clear result.
+     */
+    private fun storeSections(sections: List<MutableMap<String, Any?>>, unplacedKeys: List<Any?>) {
+        result["sections"] = sections
+        if (includeUnplacedArticles) {
+            // Set even when empty, so that consumers always find a list next to the sections.
+            result["unplacedArticleKeys"] = unplacedKeys
+        } else {
+            result.remove("unplacedArticleKeys")
+        }
+    }
+
     fun enrichSectionsWithArticles(sections: List<MutableMap<String, Any?>>, feed: String, done: (Boolean) -> Unit) {
+        this.placeArticles(sections, feed) { updated, _ -> done(updated) }
+    }
+
+    /**
+     * Sets articleKeys on every section, then calls done with two values: whether any section
+     * got articles, and the keys of the articles that no section took. The list of keys is
+     * always empty when includeUnplacedArticles is off.
+     */
+    private fun placeArticles(
+        sections: List<MutableMap<String, Any?>>,
+        feed: String,
+        done: (Boolean, List<Any?>) -> Unit
+    ) {
         // insert the articles in the correct sections
         articleCore.lookupArticlesByFeed(feed) { articles ->
             var updated = false
+            // Keys taken by at least one section; overlapping sections may add the same key twice.
+            val placedKeys = mutableSetOf<Any?>()
 
             for (section in sections) {
                 // Missing or non-Int values default to 1, so a bare section is numbered 1 and
@@ -179,7 +220,7 @@
                         null -> sectionNumber == 1
                         else -> spreadPage in firstPage..lastPage
                     }
-                }.map { it.key }
+                }.map { it.key }.also { placedKeys.addAll(it) }
 
                 if (articleKeys.isNotEmpty()) {
                     updated = true
@@ -189,7 +230,15 @@
                 section["articleKeys"] = articleKeys
             }
 
-            done(updated)
+            // Whatever the filter above gave to no section: spread pages outside every range, and
+            // articles without a spread page when no section is numbered 1.
+            val unplacedKeys: List<Any?> = if (includeUnplacedArticles) {
+                articles.map { it.key }.filterNot { placedKeys.contains(it) }
+            } else {
+                emptyList()
+            }
+
+            done(updated, unplacedKeys)
         }
     }
 
